When a house report has no floor plan, the screen still shows an empty image area, and tapping it opens the preview with an empty path. The same happens if the image is tapped before the report loads. Reports without a plan should hide the image, and tapping it should only open the preview when there is a plan to show.

Right now `dataSu` copies `bean.getFloor_plan()` into `plan_img` and always hands it to Glide for `binding.ivImg`. The click listener set up in `initData` always calls `asPreviewPath` with `plan_img`. The field starts as an empty string, and its comment already admits that the preview opens with an empty path before data arrives. A report whose floor plan is empty or null gives the same result: a blank image slot at the top of the report, and a preview of nothing when it is tapped.

I handle this in the two places that use the URL. In `dataSu`, a null or empty plan is stored as an empty string, `ivImg` is set to `GONE`, and Glide is not called. Any real URL makes the view `VISIBLE` again and loads it, so a later `dataSu` with a plan brings the image back. In the click listener, an empty `plan_img` simply returns. Because `dataSu` stores null as an empty string and the field starts empty, `plan_img` is never null, so `isEmpty()` is enough there. I am not adding a placeholder drawable. That would need a new resource, and hiding the view fits how this screen already hides the info rows it has no data for.

The field comment becomes false once the preview is skipped, so I rewrite it to say the field holds an empty string while no plan is known and that tapping does nothing in that case. The title, info rows, tags and section list are untouched, and so are the presenter call and `house_id`. A test should check that an empty floor plan leaves `ivImg` gone and that a later report with a URL shows it again.

Example: a report with floor_plan "" currently shows an empty image box, and tapping it calls the preview with "". With the change, the box is gone and there is nothing to tap. A report with floor_plan "https://…/plan.jpg" behaves exactly as before: the image is visible, it loads through Glide, and tapping it previews that URL.

@@ -31,8 +31,8 @@
     private HouseReportListAdapter mAdapter;
 
     /**
-     * Holds the floor plan URL from the last dataSu, so the preview opens with an empty path
-     * before data arrives.
+     * Holds the floor plan URL from the last dataSu, or an empty string while no plan is known;
+     * tapping the image does nothing while it is empty.
      */
     private String plan_img = "";
 
@@ -56,6 +56,10 @@
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to preview until a report with a floor plan has arrived.
+                if (plan_img.isEmpty()) {
+                    return;
+                }
                 PicSelectHelper.getInstance().asPreviewPath(HouseReportActivity.this, plan_img);
             }
         });
@@ -75,7 +79,14 @@
 
     public void dataSu(HouseReportBean bean) {
         plan_img = bean.getFloor_plan();
-        Glide.with(this).load(plan_img).into(binding.ivImg);
+        // A report without a floor plan hides the image instead of showing an empty box.
+        if (plan_img == null || plan_img.isEmpty()) {
+            plan_img = "";
+            binding.ivImg.setVisibility(View.GONE);
+        } else {
+            binding.ivImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(plan_img).into(binding.ivImg);
+        }
         binding.tvTitle.setText(bean.getTitle());
         // The first three info entries fill three fixed rows, and any row beyond the list size is
         // hidden. For example, with two entries rows 1 and 2 show and row 3 is gone. Each value is
